Back between bottom tabs forgets where the user came from. Going from the first tab to the second and then the third, Back on the third tab's first screen skips the second and lands on the first. Back should instead retrace the tabs in the order they were left, each at most once, and still do so after the activity is recreated. Returning to a tab left earlier should drop the tabs opened since. All this must also hold when the bar starts on a tab other than the first, where switching and Back misbehave today.

The tab setup has one fixed idea of Back: whatever tab is showing, the first tab lies underneath. The selection listener always pops the entry named after `firstFragmentTag`, then pushes a fresh one with that same name if the new tab is not the first. So the stack never holds more than one tab entry, and that entry can only lead to the first tab.

Take three tabs tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, starting on #0. Tapping #1 pushes one entry named `bottomNavigation#0`. Tapping #2 pops it and pushes another with the same name. Back on #2's first screen pops that, the back-stack listener sees no entry with the first tab's name, and it selects #0. The visit to #1 has left no trace anywhere.

The same assumption does worse when the bar starts on another tab. Say #1 is selected at setup, so the loop attaches #1 and detaches #0. Tapping #0 finds nothing to pop, and the branch that commits a transaction is skipped because #0 is the first tab. The menu and the LiveData move to #0 while #1 stays attached on screen. Tapping #2 instead detaches #0, which is detached already, and attaches #2 beside #1.

Both come from one cause: the code treats the first tab as the one being left, when it should use the tab actually on screen. The existing naming convention already suggests the cure. An entry named after the first tab means that popping it brings back the first tab. I can generalise that so each entry carries the tag of the tab it leaves, and popping it brings back that tab.

With that rule the first example becomes #0 to #1 pushing an entry named `bottomNavigation#0`, and #1 to #2 pushing one named `bottomNavigation#1`. Back on #2 pops the second entry and shows #1, and another Back shows #0. In the second example, tapping #0 from a start on #1 detaches #1, attaches #0 and pushes an entry named `bottomNavigation#1`, so the right host is on screen and Back returns to #1.

Repeated visits need a decision. Pushing on every tap would let the stack grow without limit as the user flips between two tabs. Moving an entry within the stack is not something FragmentManager offers. Popping down to the earlier entry fits what it does offer: if the target has an entry, `popBackStack` with its name and the inclusive flag reverses everything from there up. So #0, #1, #2, #1 leaves only the entry for #0, and the stack never holds more entries than there are other tabs. The popped hosts are only detached, so their own screens stay as they were.

To choose between popping and pushing, I need to know whether the target has an entry. Asking the manager directly is unreliable at that moment, because `commit` and `popBackStack` are queued and two quick taps can arrive before the first is carried out. Forcing the queue to run would throw if a tab is selected while the manager is already executing. I therefore keep a small ordered list of left tags in a private `TabHistory`, updated at the moment of each request, and let the queued operations follow in the same order.

Back itself does not go through the selection listener, so the back-stack listener has to notice it. In the list, the oldest tag with no matching entry is the tab that has just come back: with #0 and #1 listed and only #0 left on the stack, that is #1. If several entries go at once, the oldest missing one is still the tab on screen. For a switch the code itself requested, list and stack should agree once the queue has run, and nothing happens. A tab selected from inside a running fragment transaction is the one timing that deserves a check by hand.

Once the listener knows the tab, only the menu and the LiveData lag behind. I set `selectedItemTag` and the controller first and then assign `selectedItemId`, which runs the selection listener again. Today that listener answers false when the tab is already the current one, and false leaves the old item highlighted. It has to answer true there, with no transaction, so that the menu follows. The saved-state case must keep answering false, so the two conditions need separate branches.

Recreation matters as well, because the list lives in memory while the entries are restored by the manager. `TabHistory` therefore starts from the names of the entries already present, keeping only those that are tab tags, so a foreign entry on the same manager is not mistaken for a tab. A stack saved before this behaviour exists holds at most one entry named after the first tab, and that reads correctly under the new rule without any conversion.

One mismatch is possible at setup: the selected tab may itself have an entry, for example when the menu still stands on the first tab although the restored stack says it was left. Leaving it like that would later put two entries with the same name on the stack, and the missing-entry test would then fail to see a Back. Popping back to the selected tab right after the list is built restores the invariant that the tab on screen never has an entry of its own.

The primary navigation fragment belongs to the same purpose. The loop only sets it for index 0, so a bar that starts on #1 has a host that is not asked first when Back is pressed, and Back does not step through that tab's own screens. Setting it for whichever host is selected makes Back work inside the starting tab. It also means that popping back to that tab later makes it primary again, since the transaction records the earlier one.

With this in place nothing in the setup needs the first tab's graph id, its tag or the flag that tracked it, so they would only mislead. The function's signature and return type stay as they are, and the LiveData still holds the visible tab's controller. What a caller does notice is the new Back order. If other code pushes its own entries on the same manager, a move to a tab not yet left no longer clears them, since that path pops nothing; I expect the manager to be used for tabs alone, but that still has to be checked.

A test should drive the bar with three graphs and pin the order: #0, #1, #2, then Back twice gives #1 and #0, with menu item, attached host and LiveData agreeing each time. It should also cover #0, #1, #2, #1 followed by Back landing on #0, a start on #1 with a tap on #0, and a recreation on #2 with the history intact. Two selections made before the queue runs, #1 and straight back to #0, should leave no entry behind.

@@ -3,8 +3,8 @@
  * bottomNavigation#index so it is found again after recreation. Setup finds or creates every host
  * and attaches only the selected one. It then wires the selection, reselection and back-stack
  * listeners, which swap hosts and keep the returned LiveData on the visible tab's NavController.
- * Switching to a tab other than the first pushes a back-stack entry named after the first tab's
- * tag, so Back pops it and the first tab is selected again.
+ * Switching to a new tab pushes a back-stack entry named after the tag of the tab being left, so
+ * Back pops it and that tab is selected again. Switching to a tab that has an entry pops back to it.
  */
 package com.dorbetor.elearning.util.extensions
 
@@ -19,8 +19,9 @@
 
 /**
  * Bottom tabs with a back stack each: one NavHostFragment per graph in the container, the selected
- * one attached and the others detached. The menu item ids must equal the graph ids. Back on another
- * tab's first screen returns to the first tab. Returns the selected tab's NavController.
+ * one attached and the others detached. The menu item ids must equal the graph ids. Back on a tab's
+ * first screen returns to the tab shown before it, and each tab is kept in that order at most once.
+ * Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -32,8 +33,6 @@
     // graph ids.
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    // Filled from the index-0 graph, the home tab that Back returns to.
-    var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
@@ -41,7 +40,6 @@
         // Taken from the inflated graph, so this is the graph's own id, which must match the menu
         // item.
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap.put(graphId, fragmentTag)
 
         // commitNow makes each attach or detach take effect before the next host is looked up.
@@ -49,46 +47,38 @@
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             transaction.attach(navHostFragment)
-            // Only the first tab becomes the primary navigation fragment here, and only when it
-            // starts selected.
-            if (index == 0) transaction.setPrimaryNavigationFragment(navHostFragment)
+            // Whichever tab starts selected gets Back first, for its own screens.
+            transaction.setPrimaryNavigationFragment(navHostFragment)
         } else {
             transaction.detach(navHostFragment)
         }
         transaction.commitNow()
     }
 
-    // Looked up once after the loop and then updated by the selection listener.
+    // Looked up once after the loop and then updated by the selection and back-stack listeners.
     var selectedItemTag = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    // Tracks whether the home tab is shown, for the back-stack listener.
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val tabHistory = TabHistory(fragmentManager, navGraphIds.indices.map { "bottomNavigation#$it" })
+    // The tab on screen must not have an entry of its own, so a restored one is popped.
+    tabHistory.returnTo(selectedItemTag)
 
     setOnNavigationItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Returning false keeps the old item selected. There is no switch once state is saved,
-        // since a transaction would then throw, and none to the tab already shown.
-        if (fragmentManager.isStateSaved || selectedItemTag == newlySelectedItemTag) {
+        if (fragmentManager.isStateSaved) {
+            // Returning false keeps the old item selected. There is no switch once state is saved,
+            // since a transaction would then throw.
             false
+        } else if (selectedItemTag == newlySelectedItemTag) {
+            // Back has already brought this tab up, and only the menu has to follow.
+            true
         } else {
-            // back to the first tab, then the other tab goes on top of it
-            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The cast throws when the tag is missing, as with an item id that is not a graph id.
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-            // Selecting the home tab needs no transaction, because popping the entry above already
-            // brought it back.
-            if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction()
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+            // A tab left earlier is popped back to, any other goes on top of the one on screen.
+            if (!tabHistory.returnTo(newlySelectedItemTag)) {
+                tabHistory.open(selectedItemTag, selectedFragment)
             }
-            // These updates run for every accepted switch, the home tab included.
+            // These updates run for every accepted switch.
             selectedItemTag = newlySelectedItemTag
-            isOnFirstFragment = selectedItemTag == firstFragmentTag
             selectedNavController.value = selectedFragment.navController
             true
         }
@@ -114,10 +104,13 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // When the entry named after the home tag has been popped while another tab shows, the
-        // home tab is selected again.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstFragmentGraphId
+        // After Back the reopened tab is on screen already. Its tag is stored before the item is
+        // selected, so that the selection listener starts no transaction.
+        tabHistory.takeReopenedTag()?.let { reopenedTag ->
+            val reopenedFragment = fragmentManager.findFragmentByTag(reopenedTag) as NavHostFragment
+            selectedItemTag = reopenedTag
+            selectedNavController.value = reopenedFragment.navController
+            selectedItemId = reopenedFragment.navController.graph.id
         }
         // A controller left with no destination is sent back to its graph.
         selectedNavController.value?.let { controller ->
@@ -132,6 +125,51 @@
  */
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+
+/**
+ * The tabs that were left, oldest first, each with one back-stack entry named after its tag.
+ * Popping that entry shows the tab again. The tab on screen is not in the list.
+ */
+private class TabHistory(private val fragmentManager: FragmentManager, tabTags: List<String>) {
+    // Starts from the entries the manager holds, so the order survives recreation. Updated when a
+    // switch is requested, because the manager carries its transactions out later.
+    private val leftTags = (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+        .filter { it in tabTags }
+        .toMutableList()
+
+    /** Pops back to a tab left earlier. Returns false when the tab has no entry. */
+    fun returnTo(tag: String): Boolean {
+        if (tag !in leftTags) return false
+        dropFrom(tag)
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Puts a tab without an entry on top of the one being left. */
+    fun open(leftTag: String, openedFragment: NavHostFragment) {
+        leftTags.add(leftTag)
+        fragmentManager.beginTransaction()
+            .detach(fragmentManager.findFragmentByTag(leftTag)!!)
+            .attach(openedFragment)
+            .setPrimaryNavigationFragment(openedFragment)
+            .addToBackStack(leftTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    /** The tab that Back has brought up again, or null when the list and the entries agree. */
+    fun takeReopenedTag(): String? {
+        // When several entries are gone, the oldest of them names the tab on screen.
+        val reopenedTag = leftTags.firstOrNull { !fragmentManager.isOnBackStack(it) } ?: return null
+        dropFrom(reopenedTag)
+        return reopenedTag
+    }
+
+    private fun dropFrom(tag: String) {
+        leftTags.subList(leftTags.indexOf(tag), leftTags.size).clear()
+    }
+}
 
 /**
  * Reuses the host the manager already holds under the tag, as after recreation, or else adds a new
